When the database opens a file that already holds tables, such as a pre-packaged copy, a file left by an older build, or one reached through a migration, the schema check always reports success. A file whose tables lack columns the DAOs use, or that misses a table entirely, passes the check. Queries then fail later with "no such column" or "no such table", far from the cause. Opening should instead be refused with a message that names the offending table and shows the expected and found shapes, the way Room-built databases normally behave.

The schema-validation hook in the open-helper delegate does nothing. Its body is a comment saying version 1 has no migrations to check, followed by a ValidationResult with true and a null message. That comment mixes up two things. Having no migrations does not mean there is nothing to validate. As far as I know, RoomOpenHelper asks the delegate for validation in more places than after a migration. It also asks when it creates a database over a file that already has tables, which is the pre-packaged case, and when it opens a file that has tables but no room_master_table. In all of those cases a file that Room did not build itself is about to be trusted, and today it is trusted unconditionally.

The cost shows up in the DAOs. createAllTables spells out exactly which columns they depend on. Its comment points out that model_table and icon_table carry isDefaultModel and defaultResId, and that sms_table stores the entity's selected flag under the column name isSelect. Those are the details a foreign file is most likely to get wrong. Suppose a file's sms_table has a column called selected instead of isSelect. Today validation returns true, Room writes the identity row, and the failure waits until the first SMS query, where SQLite reports no such column. The file is marked as valid by then, so the next launch skips validation entirely because the identity hash matches.

What I want is what Room's own generated code does. For each table, build the TableInfo that the entity implies, read the actual TableInfo from the file with TableInfo.read, compare them with equals, and on the first mismatch return an invalid result. The message should carry the table name and both printed shapes. RoomOpenHelper then throws on open, probably with its own prefix about an invalid pre-packaged schema or an unhandled migration, and the text points straight at the table.

Generated code usually does this with one long unrolled block per table. Each column is put into a map on its own line, and there are four or five boilerplate lines for foreign keys, indices, read and compare. Across the ten tables and sixty-one columns that would be well over two hundred lines, mostly repetition. Instead I will write one static helper that returns the expected TableInfo for a given table name. It will start every table with the id column and then switch on the name to add the rest. A tiny second helper will put one column into the map with a null default and CREATED_FROM_ENTITY. The validation itself then becomes a loop over TABLES. That is the same list drops, clears and the invalidation tracker already walk, so the set of checked tables cannot drift from the set Room tracks.

The switch can share cases where createAllTables shows identical column lists. model_table and icon_table have the same six columns, and record_table and scan_table have the same four. receive_table and send_table differ only in sender versus receiver, so they stay separate. Any name without a case falls to a default that throws IllegalArgumentException naming the table. That can only happen if someone adds a table to TABLES and forgets its expected shape. Failing loudly on the first open is better than silently accepting it.

Each expected column has to match what PRAGMA table_info reports for the CREATE statements in this file. Otherwise a database this file created would fail its own check. id is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so it is INTEGER, not null, primary-key position 1. The explicit NOT NULL matters, because without it table_info would report it as nullable. bgPath, xP and yP carry no NOT NULL, so they are TEXT, REAL and REAL with notNull false. Every other column in the ten statements is NOT NULL. None of them has a default, so null defaults on the expected side are right. Column.equals only compares defaults when the entity side declares one. None of the tables declares a foreign key or an index, so both sets are empty.

Using empty sets rather than null for indices has a consequence that I accept. TableInfo.equals compares indices only when both sides are non-null. With an empty expected set, a file that carries an extra index on one of these tables is reported as a mismatch. That is Room's normal strictness for entities without indices, and it is what a generated implementation would do. Extra columns are rejected too, because the column maps must be equal. A table that is missing altogether reads back as a TableInfo with no columns, which never equals the expected one, so it is caught as well.

Two worked cases. First, a pre-packaged file whose sms_table has columns id, address, date, type, body, selected. Today the result is valid and the identity row gets written. With the new check, the loop passes model_table through file_table, because their expected maps equal what is read. At sms_table the expected map holds isSelect and the read map holds selected, so equals is false. The result is invalid with a message beginning "sms_table.\n Expected:\n", followed by both printed TableInfo values. Second, a fresh install. createAllTables creates the tables itself, and as far as I know Room does not validate a database it just created from empty. Even if it did, all ten comparisons would hold because the expected shapes mirror the CREATE statements. So the normal path behaves exactly as before.

The loop returns on the first mismatch instead of collecting all of them. A single ValidationResult carries one message, and the table order in TABLES is stable, so the reported table is deterministic. After fixing it, a developer may see the next one. That matches how generated validators behave, and it keeps the message readable.

The duplication between createAllTables and the expected shapes is real. Deriving the CREATE strings from the same column descriptions would remove it. But it would change the exact SQL text this file executes, and that text is what existing installs were built with. I would rather keep the statements byte for byte. Instead I will add a sentence to the createAllTables comment saying the expected columns must be kept in step. The identity hash stays 'app_database_v1', so existing files still pass the identity check on open and never reach validation.

Several comments have to follow the behaviour. The file header says the implementation creates tables, tracks them and hands out DAOs, and it should now also say it checks an existing file's tables. The TABLES comment says drops and clears walk the list, and the schema check now walks it too. It should also say the check ignores room_master_table, since that table is not in the list. The old "Version 1 has no migrations to check" comment goes away, because it would now be false.

The only new dependency is TableInfo from androidx.room.util. The file already imports DBUtil from that package, so this is the same library and needs just one import. HashMap, HashSet and Map are already imported. The helpers are static and private, so nothing outside the class gains or loses a name. The DAO accessors, clearAllTables and the tracker are untouched.

A test should pin down a few things. An in-memory database built through Room opens cleanly, which proves the expected shapes match the CREATE statements. A pre-populated file missing isSelect in sms_table fails to open with a message containing "sms_table". A file with an extra column in contact_table also fails. A file lacking call_record_table entirely fails with that table's name in the message. It is also worth asserting that every entry in TABLES yields an expected TableInfo without throwing, so a future table added to the list without a case is caught at test time rather than on a user's device.

@@ -1,8 +1,9 @@
 /*
  * The AppDatabase implementation Room finds by reflection (the database class name plus "_Impl"),
  * written in the style of Room 2.6.1's generated code. It creates the ten tables with the columns
- * the DAO implementations read and write, tracks them for invalidation, and hands out one lazily
- * built DAO implementation per accessor.
+ * the DAO implementations read and write, checks that a file it did not create itself holds the
+ * same tables in the same shape, tracks them for invalidation, and hands out one lazily built DAO
+ * implementation per accessor.
  */
 package com.dorrorio.zyhjzs.database;
 
@@ -13,6 +14,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -46,8 +48,8 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * Drops and clears walk this list front to back; room_master_table is not in it, so its row
-   * survives both.
+   * Drops, clears and the schema check walk this list front to back; room_master_table is not in
+   * it, so its row survives drops and clears and the schema check ignores it.
    */
   private static final String[] TABLES = {"model_table", "record_table", "scan_table", "receive_table", "send_table",
       "file_table", "sms_table", "contact_table", "call_record_table", "icon_table"};
@@ -85,6 +87,8 @@
       public void createAllTables(final SupportSQLiteDatabase db) {
         // model_table and icon_table also carry the isDefaultModel and defaultResId columns that
         // ModelDaoImpl and IconDaoImpl write; sms_table stores SmsEntity.selected as isSelect.
+        // expectedTableInfo describes these same columns for the schema check, so a change to any
+        // statement here has to be made there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `model_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bgPath` TEXT, `xP` REAL, `yP` REAL, `isDefaultModel` INTEGER NOT NULL, `defaultResId` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `record_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `content` TEXT NOT NULL, `type` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `scan_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `content` TEXT NOT NULL, `type` TEXT NOT NULL)");
@@ -153,7 +157,19 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Version 1 has no migrations to check.
+        // Room asks for this when it is about to trust a file it did not build from empty, such as
+        // a pre-packaged copy or one that just went through a migration. Each table is read back
+        // and compared with the shape the DAOs rely on; the first mismatch ends the check and its
+        // message shows both shapes.
+        for (String _table : TABLES) {
+          final TableInfo _expected = expectedTableInfo(_table);
+          final TableInfo _existing = TableInfo.read(db, _table);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "app_database_v1", "app_database_v1");
@@ -168,6 +184,94 @@
     // No shadow tables and no views, so the tracker watches the ten table names directly and
     // notifies their observers after writes.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+  }
+
+  /**
+   * The shape each table in TABLES must have, in the form TableInfo.read reports it for the
+   * statements in createAllTables: id is primary key position 1, no column has a default, and no
+   * table has foreign keys or indices. A name without a case throws, so a table added to TABLES
+   * without its shape fails on the first check instead of passing silently.
+   */
+  private static TableInfo expectedTableInfo(final String table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    switch (table) {
+      case "model_table":
+      case "icon_table":
+        putColumn(_columns, "bgPath", "TEXT", false, 0);
+        putColumn(_columns, "xP", "REAL", false, 0);
+        putColumn(_columns, "yP", "REAL", false, 0);
+        putColumn(_columns, "isDefaultModel", "INTEGER", true, 0);
+        putColumn(_columns, "defaultResId", "INTEGER", true, 0);
+        break;
+      case "record_table":
+      case "scan_table":
+        putColumn(_columns, "name", "TEXT", true, 0);
+        putColumn(_columns, "content", "TEXT", true, 0);
+        putColumn(_columns, "type", "TEXT", true, 0);
+        break;
+      case "receive_table":
+        putColumn(_columns, "sender", "TEXT", true, 0);
+        putColumn(_columns, "date", "INTEGER", true, 0);
+        putColumn(_columns, "name", "TEXT", true, 0);
+        putColumn(_columns, "path", "TEXT", true, 0);
+        putColumn(_columns, "selected", "INTEGER", true, 0);
+        putColumn(_columns, "tag", "TEXT", true, 0);
+        break;
+      case "send_table":
+        putColumn(_columns, "receiver", "TEXT", true, 0);
+        putColumn(_columns, "date", "INTEGER", true, 0);
+        putColumn(_columns, "name", "TEXT", true, 0);
+        putColumn(_columns, "path", "TEXT", true, 0);
+        putColumn(_columns, "selected", "INTEGER", true, 0);
+        putColumn(_columns, "tag", "TEXT", true, 0);
+        break;
+      case "file_table":
+        putColumn(_columns, "date", "INTEGER", true, 0);
+        putColumn(_columns, "path", "TEXT", true, 0);
+        putColumn(_columns, "type", "INTEGER", true, 0);
+        putColumn(_columns, "size", "INTEGER", true, 0);
+        putColumn(_columns, "selected", "INTEGER", true, 0);
+        putColumn(_columns, "name", "TEXT", true, 0);
+        putColumn(_columns, "thumbnail", "TEXT", true, 0);
+        break;
+      case "sms_table":
+        putColumn(_columns, "address", "TEXT", true, 0);
+        putColumn(_columns, "date", "INTEGER", true, 0);
+        putColumn(_columns, "type", "INTEGER", true, 0);
+        putColumn(_columns, "body", "TEXT", true, 0);
+        putColumn(_columns, "isSelect", "INTEGER", true, 0);
+        break;
+      case "contact_table":
+        putColumn(_columns, "name", "TEXT", true, 0);
+        putColumn(_columns, "number", "TEXT", true, 0);
+        putColumn(_columns, "firstLetter", "TEXT", true, 0);
+        putColumn(_columns, "isCircle", "INTEGER", true, 0);
+        putColumn(_columns, "isSelected", "INTEGER", true, 0);
+        putColumn(_columns, "isChecked", "INTEGER", true, 0);
+        break;
+      case "call_record_table":
+        putColumn(_columns, "name", "TEXT", true, 0);
+        putColumn(_columns, "number", "TEXT", true, 0);
+        putColumn(_columns, "date", "INTEGER", true, 0);
+        putColumn(_columns, "type", "INTEGER", true, 0);
+        putColumn(_columns, "duration", "INTEGER", true, 0);
+        break;
+      default:
+        throw new IllegalArgumentException("No expected schema for table " + table);
+    }
+    // Empty sets rather than null, so an index or foreign key the file carries counts as a
+    // mismatch too.
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Adds one column as an entity would declare it: no default value, and a primary key position of
+   * 0 for every column outside the key.
+   */
+  private static void putColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   /**
